A cartable ACH normal transfer request can be built with no amount, a zero or negative amount, no IBAN, a badly formed IBAN, or no owner or source deposit. Nothing in the request class notices any of this, so the problem only shows up once the bank rejects the call. I want the request itself to report what is missing or malformed before it is sent. The IBAN should be checked for shape and for its ISO 13616 check digits. Builder users should also have a way to refuse to build an incomplete request. Plain build() must keep working as it does now.

Today the request is a plain holder with two ways in. The Builder copies every value through the private constructor. The public constructor takes a base builder and is followed by chained with* calls. Neither path checks anything. The comment inside build() says it openly: any field never set stays null, including amount. A caller who forgets ibanNumber, or passes an amount of 0, gets a request that serializes happily. The mistake only surfaces as a failed transfer from the server. This class is the one place that knows which fields a normal ACH transfer is made of, so it is the natural home for knowing when one is incomplete.

I don't want to change what build() does. It is an override of BaseRequest.Builder.build(). Code elsewhere probably relies on it always returning a request, for drafts or for partially filled screens. Suddenly throwing from it would be a behaviour change nobody asked for. The public constructor and the with* methods have the same constraint: they mutate and return this, and must go on doing that. So validation has to be something a caller asks for, not something forced on every path.

I will add a validate() method on the request. It returns a list of problems and changes nothing. The problems are values of a small nested enum rather than strings. A screen can then map each one to its own message and highlight the right input, and nothing in this class has to invent user-facing text. The list comes back unmodifiable, in field order: amount, then IBAN, then owner, then source deposit, then the reason pair. An empty list means the request looks complete. A convenience isValid() is simply validate().isEmpty().

The amount check is straightforward. A null amount is MISSING_AMOUNT, and anything not greater than zero is NON_POSITIVE_AMOUNT. The field is a Long, so comparing amount <= 0 unboxes it. The unboxing only happens in the else branch after the null test, so there is no null unboxing.

The IBAN check is the part worth doing carefully. I split it into three outcomes. MISSING_IBAN_NUMBER covers null or blank. MALFORMED_IBAN_NUMBER covers wrong length or wrong characters. IBAN_CHECKSUM_MISMATCH covers a well-shaped value whose check digits don't hold. The shape follows ISO 13616. The length is between 15 and 34 characters. The first two characters are capital letters for the country and the next two are digits. The rest is capital letters or digits. The checksum is the standard mod-97 rule: move the first four characters to the end, turn each letter into 10 to 35, and the resulting number must leave a remainder of 1 when divided by 97.

To compute that remainder I considered java.math.BigInteger. It reads clearly but builds a big number just to throw it away. A running remainder over the characters does the same job with plain ints. A digit folds in as remainder times 10 plus the digit. A letter's two-digit value folds in as remainder times 100 plus the value. Each step takes the remainder mod 97, so nothing ever overflows, and no extra import is needed beyond the java.util collections.

I am deliberately strict: the check validates exactly the string that will be serialized. I do not strip spaces or uppercase it first. If the validator quietly accepted "GB82 WEST 1234 5698 7654 32" while the request still carried the spaces, validation would say yes to something the server may well refuse. Normalizing the stored value would change what goes over the wire, and I don't want to touch that here. So a spaced or lowercase IBAN comes back MALFORMED_IBAN_NUMBER, and the input screen has to clean it up first. The same rule is exposed as a public static isValidIban(String), so an input field can check a value before any request exists.

Take the well-known example GB82WEST12345698765432. Today the Builder builds it without comment, and so would GB83WEST12345698765432. With the new lines, the first passes. It is 22 characters, "GB" is letters, "82" is digits, and the rearranged number leaves remainder 1 mod 97. The second has the right shape, but moving the check digits by one changes the remainder to 2, so validate() reports IBAN_CHECKSUM_MISMATCH. Both IBAN strings come out of validate() alone. A full request built from either still gets MISSING_AMOUNT first if amount was never set.

Owner name and source deposit number are required for the transfer to mean anything. A null or whitespace-only value gives MISSING_OWNER_NAME or MISSING_SOURCE_DEPOSIT_NUMBER. A small private isBlank helper covers null and trimmed-empty so that each check reads in one line. Tracker id, description and transferDescription stay optional. Nothing in the class suggests the server requires them, and I would rather not reject requests on a guess.

The reason fields get one consistency rule only. A reasonTitle without a reasonCode is reported as REASON_TITLE_WITHOUT_CODE, since a title describes a code and is meaningless alone. A code without a title is allowed. Neither is required, because the public-constructor path cannot set them at all, and requiring them would make every request built that way invalid.

For Builder users I add buildValidated(). It calls build(), runs validate() on the result, and throws IllegalStateException if the list is not empty. The message includes the enum values, so a developer sees every problem at once instead of fixing them one by one. Because it goes through build(), it always constructs through the private Builder-based constructor. The overload subtlety described on that constructor therefore still holds, and nothing about field copying changes. build() itself is untouched apart from its comment, which now points at the validated alternative.

Gson matters for what I add. The request is serialized by Gson, and a new instance field would risk showing up in the JSON body. Every field I add is static: the length limits and the modulus, and the helpers are static too. The enum is a nested type, not a field. Gson skips static fields by default, so the serialized shape of the request stays exactly as it is. I also update the class header comment and the comment on the public constructor so both mention validate(); otherwise they would describe the class as having no checks at all.

Tests should pin down several things. They should check the order and content of the error list for an empty request: MISSING_AMOUNT, MISSING_IBAN_NUMBER, MISSING_OWNER_NAME, MISSING_SOURCE_DEPOSIT_NUMBER. An amount of 0 and one of -1 should give NON_POSITIVE_AMOUNT. The GB82 and GB83 pair should give pass and checksum mismatch. A 14-character and a 35-character IBAN, a lowercase one and a spaced one should all be malformed. A title without a code should be flagged, and a code without a title should not. Finally, buildValidated() should throw for an incomplete builder and return the same field values as build() for a complete one.

@@ -5,7 +5,8 @@
  * newBuilder(), whose build() copies every value through the private constructor. The other is the
  * public constructor from a base builder, followed by with* calls that change the request itself
  * and return it for chaining. Reason code and title can only be set through the Builder, because
- * their setters are private.
+ * their setters are private. Either way, validate() reports missing or malformed values before the
+ * request is sent, and Builder.buildValidated() refuses to build a request that has any.
  */
 package com.lannedor.mbank.network.request;
 
@@ -13,10 +14,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CartableAchNormalTransferRequest extends BaseRequest {
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Shortest and longest IBAN lengths allowed by ISO 13616, and the modulus of its check digits.
+     * Static, so Gson leaves them out of the request body.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int IBAN_CHECKSUM_MODULUS = 97;
+
+    /**
+     * Problems validate() can report: a value the transfer can't go out without, or one the bank
+     * would reject.
+     */
+    public enum ValidationError {
+        MISSING_AMOUNT,
+        NON_POSITIVE_AMOUNT,
+        MISSING_IBAN_NUMBER,
+        MALFORMED_IBAN_NUMBER,
+        IBAN_CHECKSUM_MISMATCH,
+        MISSING_OWNER_NAME,
+        MISSING_SOURCE_DEPOSIT_NUMBER,
+        REASON_TITLE_WITHOUT_CODE
     }
 
     @Expose
@@ -93,6 +121,41 @@
         return transferDescription;
     }
 
+    /**
+     * Checks the fields a cartable ACH transfer needs before it is sent. Returns the problems in
+     * field order, or an empty list when the request looks complete; nothing is changed. The IBAN
+     * is checked exactly as stored, so spaces or lower-case letters make it malformed.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (amount == null) {
+            errors.add(ValidationError.MISSING_AMOUNT);
+        } else if (amount <= 0) {
+            errors.add(ValidationError.NON_POSITIVE_AMOUNT);
+        }
+        if (isBlank(ibanNumber)) {
+            errors.add(ValidationError.MISSING_IBAN_NUMBER);
+        } else if (!hasIbanShape(ibanNumber)) {
+            errors.add(ValidationError.MALFORMED_IBAN_NUMBER);
+        } else if (!hasValidIbanChecksum(ibanNumber)) {
+            errors.add(ValidationError.IBAN_CHECKSUM_MISMATCH);
+        }
+        if (isBlank(ownerName)) {
+            errors.add(ValidationError.MISSING_OWNER_NAME);
+        }
+        if (isBlank(sourceDepositNumber)) {
+            errors.add(ValidationError.MISSING_SOURCE_DEPOSIT_NUMBER);
+        }
+        if (isBlank(reasonCode) && !isBlank(reasonTitle)) {
+            errors.add(ValidationError.REASON_TITLE_WITHOUT_CODE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -122,9 +185,64 @@
     }
 
     /**
+     * True when the value is a well-formed ISO 13616 IBAN with matching check digits, taken exactly
+     * as given: no spaces, letters in upper case.
+     */
+    public static boolean isValidIban(String iban) {
+        return !isBlank(iban) && hasIbanShape(iban) && hasValidIbanChecksum(iban);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasIbanShape(String iban) {
+        int length = iban.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (i < 4) {
+                if (!digit) {
+                    return false;
+                }
+            } else if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35, and keeps a running
+     * remainder so the long number is never built; a valid IBAN leaves 1.
+     */
+    private static boolean hasValidIbanChecksum(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_CHECKSUM_MODULUS;
+            } else {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_CHECKSUM_MODULUS;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
      * Every field of this class starts null. The with* methods below fill in amount, IBAN, owner,
      * source deposit and tracker id. description and transferDescription need the public setters,
-     * and the reason fields can't be set on this path.
+     * and the reason fields can't be set on this path. Call validate() before sending to find what
+     * is still missing.
      */
     public CartableAchNormalTransferRequest(BaseRequest.Builder builder) {
         super(builder);
@@ -251,8 +369,22 @@
         @Override
         public CartableAchNormalTransferRequest build() {
             // Builds a new request from the current values; any field never set stays null,
-            // including amount.
+            // including amount. buildValidated() refuses such requests instead.
             return new CartableAchNormalTransferRequest(this);
         }
+
+        /**
+         * Like build(), but refuses to hand out a request that validate() finds problems with.
+         *
+         * @throws IllegalStateException naming every problem found
+         */
+        public CartableAchNormalTransferRequest buildValidated() {
+            CartableAchNormalTransferRequest request = build();
+            List<ValidationError> errors = request.validate();
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException("Invalid cartable ACH transfer request: " + errors);
+            }
+            return request;
+        }
     }
 }
